When a guide step is laid out against a target whose reported position is wrong or too close to the top edge, the tip, button or line icon can end up outside the screen. Nothing records that, so the step just looks incomplete, and the numbers behind the placement are lost.

Please have this decorator write a log warning whenever one of these views gets a vertical position off the screen, including the target values it worked from. Ordinary placements should be available at debug level but silent by default. The layout params themselves must not change.

All three views get a bottom margin derived from screenHeight() and targetViewLocation[1], and that margin goes straight into setMargins. Nothing compares the result with the screen. With bottom gravity, a margin as large as the screen height puts the view's bottom edge at the top of the screen or higher, so the user sees none of it. The params still look valid to whoever receives them, and no trace remains of the location, size or padding that produced them.

The most likely trigger is a target that is measured before layout, so that its location is still 0, 0 and its size is 0 by 0. GuidePageDecoratorFactory passes the location, width, height and padding into the constructor, and I see no sign here that they are validated. Take a screen height of 2000, a highlightPadding of 4f, and a dp2px that doubles its argument. The present lines then give the icon a bottom margin of 2000, the tip 2080 and the button 2200. All three are off screen without a word. With the new lines the margins are the same, but each of the three calls writes a warning saying that the view lies entirely above the screen, followed by the target values.

A correctly measured target can also cause trouble. With y at 150 and a target height of 100 on the same screen, the icon gets 1800 and the tip gets 1930, both inside the screen, while the button gets 2050 because it uses 96dp instead of 36dp. Only the button should warn here, which is why the check belongs to each view and not once to the target. A warning that names the button also tells the reader that this target simply sits too high for this layout, which is a different problem from a missing measurement.

I could clamp the margins instead, but that would change where views appear and would hide the bad input I want to expose. I could also log every placement unconditionally, but normal steps would then add noise to everyone's log. So the out-of-range case goes to Log.w, and the normal case goes to Log.d only when Log.isLoggable allows debug for the tag. That is off by default and can be switched on for a device. The details string is built only after that test, so a normal placement costs one extra screenHeight() call and a few comparisons. The tag stays well below 23 characters, because isLoggable rejects longer tags on older Android versions; the full class name would be too long.

The bounds need care. A margin equal to the screen height must warn, since the view's bottom edge is then at the very top and nothing is visible, so the upper comparison is >=. A margin of 0 is fine, because the view rests on the bottom edge, so only negative values count as reaching below the screen. The tip and the icon wrap their content, so their heights are unknown at this point and a partly clipped view cannot be judged. The warning therefore covers only what the bottom margin proves. The icon's left margin is logged but not judged, because nothing in these calculations provides a screen width.

One helper serves all three getters, so the format and the limits cannot drift apart. It takes the view's name and the two margins, and it reads the rest from the constructor properties. The tip and the button are centered horizontally and pass 0 as their left margin, matching what they give to setMargins. The location is an IntArray, so it needs contentToString() to print its values instead of an object reference.

A test should pin down that the margins are unchanged for an ordinary target, that a target at 0, 0 with no size produces a warning for each view, and that the y of 150 case warns for the button alone. It should also cover the two limits: a margin equal to the screen height warns, and a margin of 0 does not. Because Log and LayoutParams are platform classes, such a test probably needs an Android runtime or a simulated one.

@@ -5,6 +5,7 @@
  */
 package com.welsato.parent.module.basebiz.widget.guide
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
             // screenHeight(). Example with height 2000, y 1500 and target height 100: 2000 - 1500
             // - 50 = 450.
             val marginBottom = screenHeight() - targetViewLocation[1] - targetViewHeight / 2
+            logPlacement("line icon", marginLeft, marginBottom)
             setMargins(marginLeft, 0, 0, marginBottom)
         }
     }
@@ -45,6 +47,7 @@
             // Puts the tip's bottom 36dp plus the padding above the target's top edge. The button
             // uses 96dp, so it ends higher, above the tip.
             val marginBottom = screenHeight() - targetViewLocation[1] + dp2px(36f) + dp2px(highlightPadding)
+            logPlacement("tip", 0, marginBottom)
             setMargins(0, 0, 0, marginBottom)
         }
     }
@@ -53,6 +56,7 @@
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(35f)).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             val marginBottom = screenHeight() - targetViewLocation[1] + dp2px(96f) + dp2px(highlightPadding)
+            logPlacement("button", 0, marginBottom)
             setMargins(0, 0, 0, marginBottom)
         }
     }
@@ -61,4 +65,36 @@
 
         return R.drawable.basebiz_new_user_guide_right_line_icon
     }
+
+    /**
+     * Warns when the bottom margin alone already puts the view off the screen, which usually means
+     * the target was not laid out yet or sits too close to the top. Other placements are logged
+     * only if debug logging is enabled for [TAG].
+     */
+    private fun logPlacement(viewName: String, marginLeft: Int, marginBottom: Int) {
+        val screenHeight = screenHeight()
+        val problem = when {
+            // The bottom edge is at or above the top of the screen, so nothing is visible.
+            marginBottom >= screenHeight -> "lies entirely above the screen"
+            marginBottom < 0 -> "reaches below the screen"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = "marginLeft=$marginLeft, marginBottom=$marginBottom, " +
+                "screenHeight=$screenHeight, " +
+                "targetLocation=${targetViewLocation.contentToString()}, " +
+                "targetSize=${targetViewWidth}x$targetViewHeight, highlightPadding=$highlightPadding"
+        if (problem != null) {
+            Log.w(TAG, "Guide $viewName $problem: $details")
+        } else {
+            Log.d(TAG, "Guide $viewName placed: $details")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LeftTopGuidePage"
+    }
 }
